The share popup builds its share image in two places, one for the downloaded picture and one for the logo fallback, and each repeats the same title and description setup. Both paths should attach the text in one shared way, so they cannot drift apart.

The background download in loadShareImage creates a UMImage in two branches. After a successful download it wraps the decoded bitmap. When shareImage is still null after the try block, it falls back to R.mipmap.logo. Each branch then calls setTitle and setDescription with the same title and msg and assigns the result to shareImage. The comment on the fallback says it keeps the same title and description, but nothing in the code enforces that. It holds only because the two blocks happen to be copied identically. If someone later changes one branch, for example by trimming the description, the other branch quietly differs.

The two branches differ only in what the UMImage is built from, a Bitmap or a resource id, and UMImage takes each through a separate constructor. So I don't want a helper that decides between bitmap and logo. That would also blur the existing control flow, in which the fallback runs only when shareImage is still null. Instead I'll add a small private static method that takes an already constructed UMImage, sets the title and description, and returns it. Each branch becomes a single assignment: shareImage = withText(new UMImage(...), title, msg).

The volatile field's contract still holds. Its comment says shareImage is only ever assigned a fully built image that already has its title and description, and the helper finishes both setters before returning, so the assignment still happens last. The null check in onClick, the fallback condition and the exception handling are all untouched. Callers still construct the popup with an activity, an image URL, a title and a message. A test that reads the shareImage field through reflection sees the same kind of value as before. A test should pin down that both outcomes carry the given title and description: a valid image URL, and one that throws, such as an empty string causing a MalformedURLException.

For example, the detail screen passes the title "示例分享的日程" and the schedule content. If the download succeeds, both today and afterwards shareImage holds the bitmap image with that title and content. If the URL is malformed, both versions leave shareImage null after the catch, and the fallback assigns the logo image with the same title and content.

@@ -146,10 +146,7 @@
                     // wrapped with the given title and description.
                     Bitmap bitmap = BitmapFactory.decodeStream(coon.getInputStream());
 
-                    UMImage image = new UMImage(context, bitmap);
-                    image.setTitle(title);
-                    image.setDescription(msg);
-                    shareImage = image;
+                    shareImage = withText(new UMImage(context, bitmap), title, msg);
 
                 } catch (MalformedURLException e) {
 
@@ -164,13 +161,19 @@
                 if (shareImage == null) {
                     // The fallback keeps the same title and description, so only the picture
                     // changes.
-                    UMImage image = new UMImage(context, R.mipmap.logo);
-                    image.setTitle(title);
-                    image.setDescription(msg);
-                    shareImage = image;
+                    shareImage = withText(new UMImage(context, R.mipmap.logo), title, msg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 给分享图片加上标题和描述
+     */
+    private static UMImage withText(UMImage image, String title, String msg) {
+        image.setTitle(title);
+        image.setDescription(msg);
+        return image;
     }
 
     @Override
